The push tests say little about pushes that arrive one after another. When two appointment pushes are shown, the test compares only the set of appointment ids, so it would still pass if each notification opened the other's appointment. Nothing checks an appointment push next to another kind of push, a later push with a lower badge count, or an incomplete push arriving while an earlier notification is on display. Please cover these cases, so that each notification is tied to its own text and target, and keep the existing checks at least as strict.

The gap is easiest to see in `twoAppointmentPushesOpenTheirOwnAppointments`. It sends a push with body "First" for appointment 17 and one with body "Second" for appointment 18. It then collects the `appointment_id` extra from every notification's content intent and compares the ids as a set with `setOf("17", "18")`. The name promises that each push opens its own appointment, but the assertion proves only that both ids turn up somewhere.

Suppose the handler mixed the two up, so that the notification reading "First" carries 18 and the one reading "Second" carries 17. The present lines map the notifications to 18 and 17, turn that into a set, and the comparison passes. A user who taps "First" would land on the wrong appointment and this test would stay green. The failure it does catch is the shared `PendingIntent`, where both notifications report 18 and the set shrinks to one element.

The set has a second blind spot, because it discards duplicates. Three notifications carrying 17, 18 and 18 also collapse to the expected set, so a stray extra notification goes unnoticed. An exact count has to stand beside the id checks if the new version is to be stricter in every respect.

The cause lies partly in the helper. `tapTarget()` calls `single()` on all notifications, so it throws as soon as two are on display. That is right for the tests with one push, but it forces any test with two pushes to walk the list by hand, and that walk is where the link between a notification's text and its target gets lost.

I therefore want to let `tapTarget` accept an optional text. Without one it behaves as it does today: exactly one notification must be shown. With one, exactly one notification must have that text. The selection moves into a small `notification` helper that filters inside `single { ... }`, so a missing match and a double match both still fail the test. The default of `null` means that calls written as `tapTarget()` need no change and keep their strictness. The helper names its return type, so `android.app.Notification` has to be imported.

An alternative is to compare a map from text to id inside the one test. That would fix the swap, but the next test with two notifications would have to build the same map again, and a map also merges two notifications with equal text without complaint. Relying on the order of `allNotifications` is worse, because the existing comment deliberately treats that order as irrelevant. The body text is a natural key, since each test writes it into the push itself and can keep it distinct.

With the new lines, the two-appointment test first requires a count of 2, then requires that "First" leads to 17 and "Second" to 18. In the swapped example, `tapTarget("First")` yields 18 and the assertion fails. In the example with three notifications, the count is 3 and the first assertion fails. The shared `PendingIntent` case still fails too, because "First" would then report 18. So nothing that the set comparison rejects gets through.

The same option makes a mixed case cheap to write. One push has `pn_type` 2 and appointment 17, the other has `pn_type` 5, and both are on display together. The appointment one must open `NotificationDetails` with its id, and the other must open `MainActivity`. This pins that a push of a different kind neither replaces the appointment notification nor redirects it. I give the two pushes the bodies "Confirmed" and "Hello" so that the text lookup is unambiguous.

The badge check has a similar limit. It sends a badge of "3" and expects the int extra 3 in the last matching broadcast, but it never sends another count afterwards. A handler that kept the highest count, or announced only the first one, would pass. I extend that test with a second appointment push whose badge is "1" and expect 1 from the last broadcast. A lower number is the useful choice here: adding the counts up would give 4 and keeping the maximum would give 3, and both differ from 1. The launcher is already set up by then, so this belongs in the same test.

The last case concerns the incomplete push. `pushMissingAFieldShowsNothing` starts with nothing on display and ends with an empty list, so it cannot tell whether such a push would disturb something already there. I add a test that first sends a complete push with body "First" for 17, then one with body "Second" and no `appointment_id`. It calls the helpers without a text on purpose: they then also require that only one notification remains. That one must read "First" and still open the details of 17. The existing test stays, because it covers the plain case.

All of these expectations rest on the handler giving each push its own notification and its own content intent, which the existing two-push test already demands in a weaker form. I expect the stricter checks to hold against the present service, but they still have to be run against it. If one fails, that would probably be a real fault in the handler, and the right answer would be to fix it there and not to loosen the test.

I leave out two neighbouring cases. What a push should do when the badge key is absent altogether, and where a signed-out user lands from a push that is not about an appointment, depend on decisions in the service that should be confirmed before a test fixes them. The comment at the top of the test class has to follow the change, since it says that `tapTarget` requires exactly one notification, which becomes true only of calls without a text.

@@ -1,14 +1,17 @@
 /*
  * Tests the push handler by feeding MyFirebaseMessagingService one "data" JSON string per push and
- * reading Robolectric's shadow NotificationManager. tapTarget requires exactly one notification
- * and returns the intent its content PendingIntent would launch. The tests check the title, text
- * and target screen by pn_type and sign-in state, the launcher badge broadcast, and that one
- * notification per push carries its own appointment. They also check that a push without a badge
- * still shows, while an appointment push missing its id shows nothing.
+ * reading Robolectric's shadow NotificationManager. tapTarget requires exactly one matching
+ * notification, picked by its text when several are shown, and returns the intent its content
+ * PendingIntent would launch. The tests check the title, text and target screen by pn_type and
+ * sign-in state, the launcher badge broadcast, and that each of several pushes in a row keeps its
+ * own target while the badge follows the latest one. They also check that a push without a badge
+ * still shows, while an appointment push missing its id shows nothing and leaves an earlier
+ * notification alone.
  */
 package com.ixvoro.az.shared
 
 import com.ixvoro.az.AppTestCase
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -39,11 +42,17 @@
             .create().startCommand(0, 1)
     }
 
-    /** Where a tap on the only notification leads. */
-    private fun tapTarget(): Intent {
-        // single() fails when no notification or more than one is shown, so every caller also
+    /** The only notification shown or, given a text, the only one with that text. */
+    private fun notification(text: String? = null): Notification =
+        // single() fails when no notification or more than one matches, so every caller also
         // asserts there is exactly one.
-        val shown = shadowOf(manager).allNotifications.single()
+        shadowOf(manager).allNotifications.single {
+            text == null || it.extras.getString(NotificationCompat.EXTRA_TEXT) == text
+        }
+
+    /** Where a tap on the only notification, or on the only one with the given text, leads. */
+    private fun tapTarget(text: String? = null): Intent {
+        val shown = notification(text)
         // The shadow records the intents behind the PendingIntent; the last one is where a tap
         // leads.
         return shadowOf(shown.contentIntent).savedIntents.last()
@@ -70,6 +79,11 @@
         // would expose a missing extra.
         val badge = shadowOf(app).broadcastIntents.last { it.action!!.endsWith("BADGE_COUNT_UPDATE") }
         assertEquals(3, badge.getIntExtra("badge_count", 0))
+
+        // A later push with a lower count must replace the 3, not add to it or be ignored.
+        push("""{"title":"Booking","body":"Your appointment has moved","pn_type":"2","appointment_id":"18","badge":"1"}""")
+        val latestBadge = shadowOf(app).broadcastIntents.last { it.action!!.endsWith("BADGE_COUNT_UPDATE") }
+        assertEquals(1, latestBadge.getIntExtra("badge_count", 0))
     }
 
     @Test
@@ -78,10 +92,24 @@
         push("""{"title":"Booking","body":"First","pn_type":"2","appointment_id":"17","badge":"1"}""")
         push("""{"title":"Booking","body":"Second","pn_type":"2","appointment_id":"18","badge":"2"}""")
         // If both notifications shared one PendingIntent whose extras were overwritten, both would
-        // report "18" and the set would be {"18"} instead of {"17","18"}. Comparing sets makes the
-        // order of notifications irrelevant.
-        val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("appointment_id") }
-        assertEquals(setOf("17", "18"), opened.toSet())
+        // report "18"; if they were mixed up, each would report the other's id. Looking each one up
+        // by its text catches both and makes the order of notifications irrelevant.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("17", tapTarget("First").getStringExtra("appointment_id"))
+        assertEquals("18", tapTarget("Second").getStringExtra("appointment_id"))
+    }
+
+    @Test
+    fun appointmentAndOtherPushOpenTheirOwnScreens() {
+        signIn(1)
+        push("""{"title":"Booking","body":"Confirmed","pn_type":"2","appointment_id":"17","badge":"1"}""")
+        push("""{"title":"News","body":"Hello","pn_type":"5","badge":"2"}""")
+        // The later push must neither replace the appointment's notification nor redirect it.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val appointment = tapTarget("Confirmed")
+        assertEquals(NotificationDetails::class.java.name, appointment.component!!.className)
+        assertEquals("17", appointment.getStringExtra("appointment_id"))
+        assertEquals(MainActivity::class.java.name, tapTarget("Hello").component!!.className)
     }
 
     @Test
@@ -114,4 +142,16 @@
         push("""{"title":"Booking","body":"Hello","pn_type":"2","badge":"1"}""")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun pushMissingAFieldLeavesTheEarlierNotificationAlone() {
+        signIn(1)
+        push("""{"title":"Booking","body":"First","pn_type":"2","appointment_id":"17","badge":"1"}""")
+        push("""{"title":"Booking","body":"Second","pn_type":"2","badge":"2"}""")
+        // No text is given here, so these calls also require that only one notification is shown.
+        assertEquals("First", notification().extras.getString(NotificationCompat.EXTRA_TEXT))
+        val target = tapTarget()
+        assertEquals(NotificationDetails::class.java.name, target.component!!.className)
+        assertEquals("17", target.getStringExtra("appointment_id"))
+    }
 }
